Tapping the delete button on a device row removes the device at once. It sits beside the edit and signal buttons, so a slip of the finger deletes a configured device with no chance to back out, and the user then has to pair and name it again. Deleting should first ask the user, showing which device is meant with the same icon and name as its row, including the offline marking. Nothing should be removed unless the user agrees. Tapping delete twice quickly must not stack two questions on screen.

Today the `OnClick` listener's delete case calls `DeviceManager.deleteDeviceInfo(mContext, item.getDeviceInfo())` straight from the button tap. The delete image sits in the same row as the rssi, search, setting and edit images, so one mistaken tap deletes the device. There is no undo path in this adapter. The other buttons are harmless to hit by mistake: one sends a query, one makes the device blink, one opens a dialog the user can cancel. Delete is the only destructive action, and it is the only one with no step in between.

The fix is a confirmation dialog that opens on the delete tap and calls `deleteDeviceInfo` only from its positive button. The dialog has to say which device it is about, or the question is meaningless. The row already knows how to show a device: a possibly grayscaled, dimmed icon, and a name that gets a colored "[offline]" prefix through `Html.fromHtml` when the device is offline. The dialog should show exactly that, so the user sees the same thing they just tapped.

That rendering logic now lives inline in `bindView`. I lift it into two private helpers, one that builds the icon drawable for a device and one that returns the display name as a `CharSequence`. `bindView` and the dialog then both call them, and the two cannot drift apart. Copying the `StringBuilder` block into the dialog code would work, but it would double the offline-label code and its comment. The `<font>` constants would then be assembled in two places.

The name helper returns the plain `getDeviceName()` string for an online device. For an offline one it builds the same "[" + `CONSTANT_COLOR_START` + offline text + `CONSTANT_COLOR_END` + "]" + name string as today and passes it through `Html.fromHtml`. The current code builds that label on every bind and throws it away for online devices. The helper only builds it when it is used. The text set on the row is the same in both cases. The comment that says the label is "always built" would become false, so I rewrite it to describe the helper. The icon helper keeps the grayscale conversion through `DisplayUtil.toGrayscaleDrawable` and the alpha of 150 for offline devices, and that comment moves with it.

The dialog itself uses the platform `AlertDialog.Builder`. The app has no string for a delete question that I can point at, and I will not invent resource names that may not exist. So the wording comes from the platform: `android.R.string.dialog_alert_title` as the title and `android.R.string.yes` / `android.R.string.no` as the buttons. The message is the display name from the helper and the icon is the device icon. The buttons are localized by the system, and the device's name and offline marking make clear what the yes applies to. If the app later gains a proper delete prompt string, only the title or message line needs to change.

The negative button gets a null listener, which simply closes the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener` capturing the final `item` and calling `DeviceManager.deleteDeviceInfo(mContext, item.getDeviceInfo())`. That is the same call with the same arguments as today, only moved behind the user's consent. Nothing about how a delete is sent changes.

Double taps are the edge case I care about most. Without a guard, two quick taps on delete would open two identical dialogs. Two quick taps on delete in two different rows would leave a dialog for the first device hidden under the second. I keep one `AlertDialog` field for the dialog currently on screen. Before showing a new one, I dismiss the old one if it is still showing, so at most one question is ever open and it always concerns the last device tapped.

Clearing that field needs care. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. So the old dialog's `onDismiss` can run after the field already points to the new dialog. The dismiss listener therefore clears the field only when it still refers to the dialog being dismissed. A late callback from an old dialog cannot null out the reference to the one now showing.

A dialog needs an activity window. The adapter is created with `getActivity()` in `DeviceConfigureFragment`, so `mContext` is an activity in practice, just as the existing edit case already assumes when it casts to `FragmentActivity`. I still check `mContext instanceof Activity` and skip showing when the activity is finishing. A tap that arrives while the screen is being torn down should not try to attach a window to a dying activity. In that case nothing is deleted either, which is the safe outcome.

I considered putting the confirmation in `DeviceManager.deleteDeviceInfo` instead. That method probably serves other callers, some of which may already have asked the user or may delete programmatically. Forcing a dialog there would change behaviour well beyond this screen. The tap on this row is where the accidental input happens, so the question belongs here, in the adapter that owns the button.

The setting button still has no case in `onClick`. That is a separate gap, and this work leaves it untouched. The search, rssi and edit cases also keep their exact calls.

Here is an example with an online device named "Lamp". Today, tapping its delete image calls `deleteDeviceInfo` immediately. After the change, a dialog appears with the platform's alert title, the Lamp icon in color and the message "Lamp". Tapping no closes it and the device stays, and only yes sends the delete. For an offline device named "Door", the row reads "[offline text]Door" with the label in `#f31961`, and the dialog message shows the same styled text next to the grayscale, dimmed icon.

A second example: the user taps delete on "Lamp" and then, before answering, on "Door". The first dialog is dismissed and the second shown. When the first one's dismiss callback finally runs, the field already holds the Door dialog, so the field is left alone. The Lamp device is never deleted.

A test should pin down three things. Tapping delete does not call `deleteDeviceInfo`, and only the positive button does, with the tapped row's device info. Two taps leave exactly one dialog showing, and the field still tracks it after the first dialog's dismiss callback has run. The row still shows the plain name for an online device and the prefixed, styled name for an offline one, so the refactor into helpers changes nothing that `bindView` displays.

Besides the imports for `Activity`, `AlertDialog` and `DialogInterface`, the class header comment needs its last sentence updated, since delete no longer just sends a message. The new field and the new confirm method get short comments explaining the single-dialog rule and the activity requirement.

@@ -4,11 +4,14 @@
  * get a grayscale, semi-transparent icon and a colored offline prefix before their name. The
  * signal value comes from a map held by the application, keyed by the gateway ID followed by the
  * device ID. Each button gets its own listener bound to the row's device, which sends the matching
- * message or opens the edit dialog.
+ * message, opens the edit dialog or, for delete, asks for confirmation before anything is removed.
  */
 package cc.talletro.ihome.hd.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,11 @@
 	protected static final String CONSTANT_COLOR_END = "</font>";
 	protected static final String CONSTANT_COLOR_START = "<font color=#f31961>";
 
+	/**
+	 * The delete confirmation currently on screen, or null. Only one is kept open at a time.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	public DeviceConfigureInfoAdapter(Context context,
 			List<TalletroDevice> data) {
 		super(context, data);
@@ -67,29 +75,10 @@
 			TalletroDevice item) {
 		
 		ImageView device_icon_ImageView = (ImageView) view.findViewById(R.id.imageView_device_icon);
-		Drawable deviceIconDrawable = item.getDefaultStateSmallIcon();
-		if(!item.isDeviceOnLine()){
-			deviceIconDrawable = DisplayUtil
-					.toGrayscaleDrawable(context, deviceIconDrawable);
-			// Alpha 150 of 255 dims the grayscale icon of an offline device.
-			deviceIconDrawable.setAlpha(150);
-		}
-		device_icon_ImageView.setImageDrawable(deviceIconDrawable);
+		device_icon_ImageView.setImageDrawable(createDeviceIcon(context, item));
 		
 		TextView device_name_TextView = (TextView) view.findViewById(R.id.textView_device_name);
-		String deviceName = item.getDeviceName();
-	
-		// The offline label is always built, as "[<font color=#f31961>offline text</font>]"
-		// followed by the name, but it is shown through Html.fromHtml only when the device is
-		// offline.
-		StringBuilder sb = new StringBuilder();
-		sb.append(UNIT_MORE);
-		sb.append(CONSTANT_COLOR_START);
-		sb.append(mResources.getString(R.string.device_offline));
-		sb.append(CONSTANT_COLOR_END);
-		sb.append(UNIT_LESS);
-		sb.append(deviceName);
-		device_name_TextView.setText(item.isDeviceOnLine() ? deviceName : Html.fromHtml(sb.toString()));
+		device_name_TextView.setText(getDisplayName(item));
 		
 		ImageView device_rss_ImageView = (ImageView) view.findViewById(R.id.imageView_device_rss);
 		// The key is the gateway ID followed directly by the device ID: gateway "G1" and device
@@ -123,6 +112,40 @@
 		device_del_ImageView.setOnClickListener(new OnClick(item));
 	}
 	
+	/**
+	 * The row icon: the default small icon, turned grayscale and semi-transparent when the device
+	 * is offline.
+	 */
+	private Drawable createDeviceIcon(Context context, TalletroDevice item) {
+		Drawable deviceIconDrawable = item.getDefaultStateSmallIcon();
+		if(!item.isDeviceOnLine()){
+			deviceIconDrawable = DisplayUtil
+					.toGrayscaleDrawable(context, deviceIconDrawable);
+			// Alpha 150 of 255 dims the grayscale icon of an offline device.
+			deviceIconDrawable.setAlpha(150);
+		}
+		return deviceIconDrawable;
+	}
+
+	/**
+	 * The row title: the plain name for an online device. For an offline device the name follows
+	 * "[<font color=#f31961>offline text</font>]", rendered through Html.fromHtml.
+	 */
+	private CharSequence getDisplayName(TalletroDevice item) {
+		String deviceName = item.getDeviceName();
+		if (item.isDeviceOnLine()) {
+			return deviceName;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(UNIT_MORE);
+		sb.append(CONSTANT_COLOR_START);
+		sb.append(mResources.getString(R.string.device_offline));
+		sb.append(CONSTANT_COLOR_END);
+		sb.append(UNIT_LESS);
+		sb.append(deviceName);
+		return Html.fromHtml(sb.toString());
+	}
+
 	private final class OnClick implements View.OnClickListener {
 
 		private final TalletroDevice item;
@@ -149,9 +172,46 @@
 				break;
 
 			case R.id.imageView_device_del:
+				confirmDelete(item);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Asks before deleting: the device is removed only when the user confirms. A dialog still open
+	 * from an earlier tap is dismissed first, so taps never stack dialogs. Like the edit dialog,
+	 * this needs the adapter to be built with an activity context.
+	 */
+	private void confirmDelete(final TalletroDevice item) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(createDeviceIcon(mContext, item));
+		builder.setMessage(getDisplayName(item));
+		builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				DeviceManager.deleteDeviceInfo(mContext, item.getDeviceInfo());
-				break;
 			}
-		}
+		});
+		builder.setNegativeButton(android.R.string.no, null);
+		final AlertDialog dialog = builder.create();
+		// The dismiss callback is posted, so an old dialog may report in after a new one is shown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
+		dialog.show();
 	}
 }
